On the order confirmation screen, a delivery address the user has picked lasts only as long as that one instance of the screen. If the system recreates it, through rotation or because memory was reclaimed behind the address list, the screen loads the user's details again and goes back to the first saved address. The user may not notice and could send the order to the wrong place. Keep the picked address through recreation, displayed and submitted, and never let late-arriving details replace it. Users who have picked nothing should still get their first saved address.

The screen has two sources for the delivery address. When the user's details arrive, the callback takes `aAddress.get(0)` whenever the list is not empty. When an address comes back through `onActivityResult`, it fills `tvName`, `tvPhone` and `tvAddress` and sets `addressId`. Nothing records which source the current value came from, and nothing writes the choice anywhere that outlives the activity instance. `addressId` is a plain field, so a recreated screen starts with it null.

That gives two ways to lose a choice. The simple one is rotation after picking: the new instance requests the details again and settles on the first entry. The less obvious one is the system destroying this screen while the address list is in front. The result is then delivered to a fresh instance whose details request is probably still running, so the picked address appears briefly and the reply overwrites it. Both end with `addressId` pointing at an address the user did not want, and that is the value sent when submitting.

Take saved addresses with ids "11" and "12", where the user picks "12" and then rotates. Under the present lines the new instance has `addressId` null, the reply arrives with a non-empty list, and entry zero is applied, so "11" is submitted. With the new lines the saved state carries the "12" address, `onRestoreInstanceState` shows it and sets `addressId` to "12", and the reply finds `pickedAddress` non-null and leaves it alone. If nothing was picked, `pickedAddress` is null and "11" is used, as it is now.

I want to remember the whole address object, not just its id. With only the id I could submit correctly, but the name, phone and address views would have nothing to show until the details came back, and I would then have to search the list for a match. The object already reaches this class through `getSerializableExtra("data")`, so it can go into the instance state in the same form; its class probably declares `Serializable` already, since it travels between activities that way.

Restoring has to work whichever side comes first. If the restore happens before the reply, the `pickedAddress == null` condition keeps the reply from taking over. If the reply is somehow handled earlier, during creation, the restore runs afterwards and puts the picked address over the first saved one. That is why I restore the views and the id directly and do not merely set a field for the callback to read later. The same condition covers the case where the result reaches a fresh instance ahead of its details.

Filling the views from a picked address is now needed in two places, so I move it into `showPickedAddress`, which also records the choice. The text is still the district string followed directly by the street detail, and the last pick still wins, because each result replaces the remembered object. When the state holds no picked address, the restore does nothing and the usual default applies. The comments on `addressId` and on the details callback need to reflect the new rule, as does the class summary.

One limit is worth stating: the remembered object is a snapshot. If the user edits that address elsewhere after picking it, the screen keeps the old text until it is picked again, though the id stays the same. The present screen already behaves like that within a single instance, so I leave it. Nothing changes for whoever opens the screen either: the product detail screen passes a product and a count string, and neither is involved here.

A test should pick the second of two addresses, recreate the activity, let the details reply come in, and check both the displayed phone and the id that is submitted. A second should deliver the picked result before the reply and expect the pick to stand. A third should recreate without picking anything and expect the first saved address, which guards against the new condition blocking the default.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one product and quantity, then creates the order and
  * hands off to payment. Launch packs the product and count into the Intent, and initView reads
  * them back and styles the title bar. getData fetches the user's details, fills in the first saved
- * delivery address and the product lines, and computes the total. A picked address comes back
+ * delivery address unless one was picked, plus the product lines, and computes the total. The
+ * picked address is kept in the saved instance state when the screen is recreated. It comes back
  * through onActivityResult and replaces addressId; submit sends good, num, addressId and the
  * remark to createOrder and opens OrderPayActivity with the returned ids, and good and num must be
  * set before getData's callback reads them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +93,14 @@
 
     /**
      * Starts null and is set either from the first saved address in getData or from a picked one
-     * in onActivityResult; it is sent as-is when submitting.
+     * in showPickedAddress; it is sent as-is when submitting.
      */
     private String addressId;
+    /**
+     * Address the user chose in MyAddressActivity, or null while the first saved one applies. It
+     * is written to the saved instance state, so a recreated screen keeps the choice.
+     */
+    private UserDetailsBean.DataBean.AAddressBean pickedAddress;
     private GoodsDetailBean.DataBean.GoodBean good;
     /**
      * Count kept as the String from the Intent; it must parse as an integer for the total in
@@ -126,9 +133,10 @@
 
                 List<UserDetailsBean.DataBean.AAddressBean> aAddress = bean.getData().getAAddress();
 
-                // With no saved address, the name, phone and address views keep their layout text
-                // and addressId stays null.
-                if (aAddress.size() != 0) {
+                // A picked address wins over the first saved one, also when this reply arrives late.
+                // With neither, the name, phone and address views keep their layout text and
+                // addressId stays null.
+                if (pickedAddress == null && aAddress.size() != 0) {
 
                     UserDetailsBean.DataBean.AAddressBean aAddressBean = aAddress.get(0);
                     String city = aAddressBean.getProvince_city_district();
@@ -250,19 +258,34 @@
             if (resultCode == RESULT_OK) {
 
                 // address picked in MyAddressActivity
-                UserDetailsBean.DataBean.AAddressBean aAddressBean = (UserDetailsBean.DataBean.AAddressBean) intent.getSerializableExtra("data");
-                String city = aAddressBean.getProvince_city_district();
-                String address = aAddressBean.getInfo();
-                String name = aAddressBean.getConsignee();
-                String mobile = aAddressBean.getMobile();
-
-                tvName.setText(name);
-                tvPhone.setText(mobile);
-                tvAddress.setText(city + address);
-                // Fills the same views and joins the same way as getData, so the submitted
-                // addressId follows the last address picked.
-                addressId = aAddressBean.getId();
+                showPickedAddress((UserDetailsBean.DataBean.AAddressBean) intent.getSerializableExtra("data"));
             }
+        }
+    }
+
+    private void showPickedAddress(UserDetailsBean.DataBean.AAddressBean aAddressBean) {
+        tvName.setText(aAddressBean.getConsignee());
+        tvPhone.setText(aAddressBean.getMobile());
+        tvAddress.setText(aAddressBean.getProvince_city_district() + aAddressBean.getInfo());
+        // Fills the same views and joins the same way as getData, so the submitted
+        // addressId follows the last address picked.
+        addressId = aAddressBean.getId();
+        pickedAddress = aAddressBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedAddress", pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was picked; getData then fills in the first saved address.
+        UserDetailsBean.DataBean.AAddressBean saved = (UserDetailsBean.DataBean.AAddressBean) savedInstanceState.getSerializable("pickedAddress");
+        if (saved != null) {
+            showPickedAddress(saved);
         }
     }
 
